The click handler of the order feedback dialog spells out the same two behaviours again at every step. Refusing to leave a step that has no rating is written five times across the three-step and two-step flows, and turning to the next page is written three times. Any adjustment to the vibration, the shake or the slide has to be repeated in each copy, and a missed one makes the steps behave differently. We want each behaviour defined once and used by every step, with the dialog looking, validating and submitting exactly as it does today.

The click handler opens by copying almost every field into a local with a name such as iArr, iArr2 or linearLayout5, and then works only with those names. After that it branches on the flow and on the step counter, and each branch carries its own full version of what a step does. To learn which stars a branch checks, I have to go back to the top and map linearLayout5 to appRatingLayout. That indirection is a good part of why the repetition is hard to see.

Two behaviours are repeated. The first is the refusal: when slot 0 of the step's rating array is 0, the handler vibrates if a Vibrator was given, starts the shake if an animation was given, and returns. That sequence stands five times: for the restaurant, driver and app steps of the three-step flow, and for the restaurant and app steps of the two-step flow. Only the array and the layout differ between the copies.

The second is the page turn. It raises the counter by one, slides the finished page 300 px left while fading it to transparent over 500 ms, posts a runnable for 500 ms later, sets the button text, makes the navigation label visible and swaps the step image. It stands three times. What varies is the page, the runnable, the button text, the image view and the drawable. The distances, durations and order are the same in all three.

The copies agree today, so nothing is broken for the user. The cost comes with the next adjustment. If somebody shortens the slide in one branch and overlooks another, or changes the 500 ms animation without the matching 500 ms delay, one page disappears at a different moment from the rest. The compiler says nothing about that, and only clicking through both flows reveals it.

I therefore give each behaviour one private method in this class. The check takes a rating array and its layout, handles the vibration and the shake itself, and answers whether the step may be left. The page turn takes the five things that vary and does everything else. The branches keep their decisions, namely which step this is, what it checks and what follows, and those are the parts that really differ between the flows.

A more ambitious route would be to model the steps as a list of objects and walk through it by index. I decide against that. The counter is a one-element array shared with other listeners, and any value other than 1, or other than 1 and 2 in the longer flow, means the app step. A list would need its own rule for out-of-range values, while the existing if and else chain already expresses this. Two methods remove the repetition without touching how a step is chosen.

The check returns a boolean because the handler has to stop when it fails. In the present code the return sits inside the branch, partly within the animation test and partly after it, so both paths leave the handler. A called method cannot return on behalf of its caller, so each branch tests the answer and returns. That return matters most on the app step, where falling through would set z2 to true and submit a score of 0.

The null tests on the vibrator and the animation have to move along with the rest. With no Vibrator the step still shakes, with no animation it still vibrates, and with neither the click is still refused in silence. The method returns false after both tests whatever they find. I keep them as two independent tests in the same order, since folding them into one condition would lose the cases where only one of the two is present.

The runnable stays an argument instead of being built inside the page turn. The three branches use HideViewRunnable4, HideViewRunnable2 and HideLayoutRunnable, each given the page that is leaving. They probably all do the same thing, but that has to be checked in their own code before anyone merges them, and this work does not depend on it. Passing them in does mean that each is constructed just before the counter goes up instead of after the animation starts, which should not matter for a small holder of a view.

The image view must be an argument as well, and it is easy to get wrong. The three-step flow changes rateStepImage, to icon_rate_load2 and later icon_rate_load3, while the two-step flow changes rateStepIcon, to icon_rate_load22. If the shared method always wrote to rateStepImage, the short flow would update the wrong view. The button text differs in a similar way: leaving the restaurant step shows Next in the long flow but Submit in the short one.

Take the long flow with stepIndex holding 1 and restaurantRating holding 0. Today the handler compares iArr[0] with 1, finds restaurantRating2[0] equal to 0, vibrates, shakes restaurantRatingLayout and returns with the counter at 1. Afterwards the same click enters the same branch, the check sees 0, does the same vibration and shake, answers false, and the handler returns with the counter still at 1.

Now let restaurantRating hold 4. In the long flow the counter goes from 1 to 2, restaurantPage slides away, the button reads Next and rateStepImage shows icon_rate_load2, both before and after. In the short flow the counter also goes from 1 to 2, but the button reads Submit and rateStepIcon shows icon_rate_load22. A further click with the counter at 2 then means the driver in the long flow and the app in the short one, because the conditions compare against the same numbers.

Once the branches read the fields directly, the block of locals they depended on has no purpose and goes away. Two of those names are also used where the scores are collected for submission, so those reads switch to restaurantRating and appRating. The driver score needs no adjustment, because its local has the same name as the field and the expression now resolves to the field. The locals for the dialog, the order and the ids serve the submission half, which I leave as it is, since it holds none of the repetition.

A test should pin the behaviour for each step of both flows. With a rating of 0 it should expect an unchanged counter, a shake on that step's own layout and no submission, and it should repeat this with a null vibrator and a null animation. With a non-zero rating on a page step it should expect the counter to rise by exactly one, along with the right button text, image view and drawable. On the app step it should confirm that the short flow still takes an empty driver comment while the long flow reads driverCommentInput.

@@ -74,25 +74,6 @@
 	@Override
 	public final void onClick(View view) {
 		FragmentDeliveriesCurrentOrders fragmentDeliveriesCurrentOrders = fragment;
-		boolean z = isRatingFlow;
-		int[] iArr = stepIndex;
-		int[] restaurantRating2 = restaurantRating;
-		Vibrator vibrator2 = vibrator;
-		Animation animation = shakeAnimation;
-		LinearLayout linearLayout = restaurantRatingLayout;
-		LinearLayout linearLayout2 = restaurantPage;
-		TextView textView = nextButton;
-		TextView textView2 = navigationLabel;
-		ImageView imageView = rateStepImage;
-		int[] driverRating = OrderFeedbackClickListener.this.driverRating;
-		LinearLayout linearLayout3 = driverRatingLayout;
-		LinearLayout linearLayout4 = appPage;
-		int[] iArr2 = appRating;
-		LinearLayout linearLayout5 = appRatingLayout;
-		EditText editText = restaurantCommentInput;
-		EditText editText2 = driverCommentInput;
-		EditText editText3 = appCommentInput;
-		ImageView imageView2 = rateStepIcon;
 		Dialog dialog = progressDialog;
 		String str = orderId;
 		OrderFeedbackClickListener orderFeedbackClickListener = OrderFeedbackClickListener.this;
@@ -107,101 +88,47 @@
 			// The comment strings stay empty and z2 stays false unless this click reaches the
 			// final step and should submit.
 			boolean z2 = false;
-			if (z) {
+			if (isRatingFlow) {
 				// Rating flow, step 1: a restaurant rating must be chosen before the dialog moves
 				// on.
-				if (iArr[0] == 1) {
-					if (restaurantRating2[0] == 0) {
-						// It vibrates only when a Vibrator was given and shakes only when an
-						// animation was given. Either way the click returns without advancing.
-						if (vibrator2 != null) {
-							fragmentDeliveriesCurrentOrders.vibrate(vibrator2);
-						}
-						if (animation != null) {
-							linearLayout.startAnimation(animation);
-							return;
-						}
+				if (stepIndex[0] == 1) {
+					if (!checkStepRated(restaurantRating, restaurantRatingLayout)) {
 						return;
 					}
-					// stepIndex changes only after validation passes, so a rejected click leaves
-					// the dialog on the same step.
-					iArr[0] = iArr[0] + 1;
-					// The page slides 300 px left while fading out over 500 ms. The posted
-					// runnable then sets it to GONE once the animation has ended.
-					linearLayout2.animate().alpha(0.0f).translationX(-300.0f).setDuration(500);
-					new Handler().postDelayed(new HideViewRunnable4(linearLayout2), 500);
-					textView.setText(fragmentDeliveriesCurrentOrders.getString(R.string.Next));
-					textView2.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.icon_rate_load2);
-				} else if (iArr[0] != 2) {
-					if (iArr2[0] == 0) {
-						if (vibrator2 != null) {
-							fragmentDeliveriesCurrentOrders.vibrate(vibrator2);
-						}
-						if (animation != null) {
-							linearLayout5.startAnimation(animation);
-							return;
-						}
+					showNextStep(restaurantPage, new HideViewRunnable4(restaurantPage), R.string.Next, rateStepImage, R.drawable.icon_rate_load2);
+				} else if (stepIndex[0] != 2) {
+					if (!checkStepRated(appRating, appRatingLayout)) {
 						return;
 					}
 					// Final step of the rating flow: all three comments are read trimmed, and
 					// submission is switched on.
-					str4 = ViewHelper.getTrimmedText(editText);
-					str5 = ViewHelper.getTrimmedText(editText2);
-					str6 = ViewHelper.getTrimmedText(editText3);
+					str4 = ViewHelper.getTrimmedText(restaurantCommentInput);
+					str5 = ViewHelper.getTrimmedText(driverCommentInput);
+					str6 = ViewHelper.getTrimmedText(appCommentInput);
 					z2 = true;
-				} else if (driverRating[0] == 0) {
-					if (vibrator2 != null) {
-						fragmentDeliveriesCurrentOrders.vibrate(vibrator2);
-					}
-					if (animation != null) {
-						linearLayout3.startAnimation(animation);
+				} else {
+					if (!checkStepRated(driverRating, driverRatingLayout)) {
 						return;
 					}
-					return;
-				} else {
 					// Advancing from the driver step fades out appPage, and the button turns to
 					// Submit because the next click is the last.
-					iArr[0] = iArr[0] + 1;
-					linearLayout4.animate().alpha(0.0f).translationX(-300.0f).setDuration(500);
-					new Handler().postDelayed(new HideViewRunnable2(linearLayout4), 500);
-					textView.setText(fragmentDeliveriesCurrentOrders.getString(R.string.Submit));
-					textView2.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.icon_rate_load3);
-				}
-			} else if (iArr[0] != 1) {
-				if (iArr2[0] == 0) {
-					if (vibrator2 != null) {
-						fragmentDeliveriesCurrentOrders.vibrate(vibrator2);
-					}
-					if (animation != null) {
-						linearLayout5.startAnimation(animation);
-						return;
-					}
+					showNextStep(appPage, new HideViewRunnable2(appPage), R.string.Submit, rateStepImage, R.drawable.icon_rate_load3);
+				}
+			} else if (stepIndex[0] != 1) {
+				if (!checkStepRated(appRating, appRatingLayout)) {
 					return;
 				}
-				str4 = ViewHelper.getTrimmedText(editText);
+				str4 = ViewHelper.getTrimmedText(restaurantCommentInput);
 				// The driver comment is sent empty in this flow, although the driver fields are
 				// still added below when driverId is present.
 				str5 = "";
-				str6 = ViewHelper.getTrimmedText(editText3);
+				str6 = ViewHelper.getTrimmedText(appCommentInput);
 				z2 = true;
-			} else if (restaurantRating2[0] == 0) {
-				if (vibrator2 != null) {
-					fragmentDeliveriesCurrentOrders.vibrate(vibrator2);
-				}
-				if (animation != null) {
-					linearLayout.startAnimation(animation);
+			} else {
+				if (!checkStepRated(restaurantRating, restaurantRatingLayout)) {
 					return;
 				}
-				return;
-			} else {
-				iArr[0] = iArr[0] + 1;
-				linearLayout2.animate().alpha(0.0f).translationX(-300.0f).setDuration(500);
-				new Handler().postDelayed(new HideLayoutRunnable(linearLayout2), 500);
-				textView.setText(fragmentDeliveriesCurrentOrders.getString(R.string.Submit));
-				textView2.setVisibility(View.VISIBLE);
-				imageView2.setImageResource(R.drawable.icon_rate_load22);
+				showNextStep(restaurantPage, new HideLayoutRunnable(restaurantPage), R.string.Submit, rateStepIcon, R.drawable.icon_rate_load22);
 			}
 			// Last step reached: submit the collected scores and comments
 			if (z2) {
@@ -212,8 +139,8 @@
 					// Scores are read only after every step has passed validation. The driver
 					// score is whatever slot 0 of the driver array holds.
 					int driverScore = driverRating[0];
-					int restaurantScore = restaurantRating2[0];
-					int appScore = iArr2[0];
+					int restaurantScore = restaurantRating[0];
+					int appScore = appRating[0];
 					// The fragment is checked again before the progress dialog is shown and the
 					// request is built.
 					if (fragmentDeliveriesCurrentOrders.isAdded()) {
@@ -270,6 +197,42 @@
 	}
 
 	/**
+	 * Tells whether the step that owns the given rating may be left. An unrated step, with slot 0
+	 * still 0, gets its vibration and shake here, so the caller only has to return.
+	 */
+	private boolean checkStepRated(int[] rating, LinearLayout ratingLayout) {
+		if (rating[0] != 0) {
+			return true;
+		}
+		// It vibrates only when a Vibrator was given and shakes only when an animation was given.
+		// Either way the step counts as unrated.
+		if (vibrator != null) {
+			fragment.vibrate(vibrator);
+		}
+		if (shakeAnimation != null) {
+			ratingLayout.startAnimation(shakeAnimation);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns from a rated step to the one after it. The two flows use different step images, so the
+	 * image view is passed in along with its drawable.
+	 */
+	private void showNextStep(LinearLayout finishedPage, Runnable hidePage, int buttonTextId, ImageView stepImage, int stepDrawableId) {
+		// stepIndex changes only after validation passes, so a rejected click leaves the dialog on
+		// the same step.
+		stepIndex[0] = stepIndex[0] + 1;
+		// The page slides 300 px left while fading out over 500 ms. The posted runnable then sets
+		// it to GONE once the animation has ended.
+		finishedPage.animate().alpha(0.0f).translationX(-300.0f).setDuration(500);
+		new Handler().postDelayed(hidePage, 500);
+		nextButton.setText(fragment.getString(buttonTextId));
+		navigationLabel.setVisibility(View.VISIBLE);
+		stepImage.setImageResource(stepDrawableId);
+	}
+
+	/**
 	 * Arguments are positional in field order. Swapping two same-typed int[] or LinearLayout
 	 * arguments would silently change which rating or layout a step checks.
 	 */
